Events tracked before the component is ready, and events held back by lazy store, pile up in memory with no upper bound. If initialization comes late or never, or held events are never released, the list just keeps growing. Let an app cap how many events are held. The cap can be set before initialization and applies at once to events already waiting. When it is exceeded, the oldest ordinary events go first and real-time ones last. Make the loss visible through a running total, also logged at flush time. Without a cap, nothing changes.

The list called cache has two jobs. It holds events that arrive before the component is ready, and it also holds whitelisted events that lazy store keeps back. Its declaration gives it an initial capacity of 50, which is easy to misread as a limit. It is only the starting size of an ArrayList, and the list grows past it as needed.

The cause sits in addToCache2. Under the lock on the list it does a single cache.add(eventDetail) and nothing else. No size is compared and nothing is ever taken out there. The only relief comes from flushCache, so if that runs late, or never, every event handed to addToCache2 stays in memory along with whatever payload it carries. An app that starts tracking early and initializes the component only after some user step is the obvious case.

I want the limit to be optional and off by default. I can't pick a number that suits every app, and a built-in one would silently start discarding events for apps that today get all of them after a slow start. So the new maxCacheSize field starts at 0, which means no limit, and trimCache returns immediately in that case. The program obtains its tracker as a TrackerBase through TrackerApm.getInstance(), and that path sees the same results as before until somebody sets a limit.

The natural home for such an option might seem to be the configuration passed at initialization. That would miss the main case, though: the configuration arrives with initialization, while the growth I care about happens before it. The limit therefore has to live on the tracker itself, reachable before any configuration exists. A setter, setMaxCacheSize, does that, and it takes the lock on the list, so the value and the list always change together.

Next is which event to give up. Dropping the newest is simplest, since it just refuses the add, but then a full list keeps old startup noise and loses whatever the user is doing now. Dropping strictly the oldest is better but ignores a distinction the class already makes: real-time events go ahead of others in the worker's queue. It would be odd to favour them there and discard them blindly here. So the oldest events that are not real-time go first, and real-time ones go only when nothing else is left to drop.

Take a limit of 3 and a list holding a, R, b, where only R is real-time, and let c arrive. Today the list simply becomes a, R, b, c. With the limit, c is added, the list is one over, and the walk from the front meets a first and removes it, leaving R, b, c and a dropped total of 1. The surviving events keep their relative order, so the replay sees them in the order they came.

The second example is lowering the limit on a list that already holds events. Say it contains R1, a, R2, R3, with only a ordinary, and the limit is set to 2. The excess is 2. The walk removes a, which brings the excess down to 1, and finds no other ordinary event. The remaining one comes off the front, which is R1. What is left is R2, R3, and the total is 2. Applying the limit at once, not at the next arrival, matters because there may be no next arrival.

One consequence needs to be deliberate: the arriving event can itself be the victim. With a limit of 2 and two real-time events held, a new ordinary event is added and then immediately found as the oldest ordinary one, so it goes. I think that is right under the rule, and it falls out of adding first and trimming afterwards without a special branch. Zero and negative limits are folded to 0, so turning the limit off again needs no separate method.

The trimming walks the list once with an iterator and counts the excess down, instead of searching from the start for each victim. In the usual case exactly one event is over, and an ordinary one is probably near the front. The leftover real-time events are removed in one step by clearing a sub-list. I also let a null entry count as ordinary, because addToCache2 accepts whatever it is given and the new walk must not fail on something the plain add tolerates.

Locking needs little thought. addToCache2 already holds the lock when it adds, and trimCache runs inside that same block, so no other thread that takes the lock can see the list above its limit between the add and the trim. The setter takes the same lock. trimCache itself takes none and says in its comment that the caller must hold it. Anything that already owns the lock can still call in, since Java monitors are reentrant.

Silent loss is the worst thing a monitoring component can do, so discarded events are counted in droppedCount, an AtomicLong next to eventCount. eventCount is described as counting every trackNativeEvent call, including those later dropped by sampling. That description should now mention the limit too, or the gap between the counters would be misread. Dropped events also never get as far as the worker, so listeners probably don't hear of them either, which the setter's comment should say.

I don't want a log line per dropped event: once the list is full, each further arrival costs one event, and the log would be noisiest exactly when the app is busiest. flushCache is the better spot. It already writes the cache size, and right after that it can write the total at info level when the total is above zero. The total is cumulative, so a later flush repeats it, and the wording says so. With no limit set the counter stays at zero and no extra line appears.

Two comments would become untrue. The class description should say that held events are unlimited unless a limit is set. The comment in dispatchEvent on the race with init2 promises that flushCache still flushes anything cached there, and that now needs the exception for events the limit has dropped by then. The class description also says each method asks PatchProxy first, so both new methods do the same, with numbers following on from those of this class. Whether those numbers are free across the program still has to be checked.

A test should pin down four things on a tracker that is not yet ready. With no limit, well over 50 events are all held and droppedCount stays at 0. With a limit, the a, R, b, c case leaves exactly R, b, c in that order. Lowering the limit on R1, a, R2, R3 leaves R2, R3 and counts 2. Setting the limit back to 0 lets the list grow again without touching the count so far. A case with only real-time events would round it off, since there the walk finds nothing to remove and every event given up is a real-time one.

@@ -3,7 +3,9 @@
  * that, it hands each event to a single worker thread that samples it, encodes it, and then either
  * uploads it at once or stores it for a later upload. dispatchEvent is the single entry point: it
  * sends each event to the pre-ready cache, to the lazy-store hold, or to enqueueEvent, and
- * flushCache replays held events through the same path. Real-time events go ahead of others in the
+ * flushCache replays held events through the same path. The number of held events is unlimited
+ * unless setMaxCacheSize sets a limit; events over it are dropped and counted in droppedCount.
+ * Real-time events go ahead of others in the
  * worker's priority queue, and listeners get a copy of each matching event on their own executor.
  * Each method first asks PatchProxy for a result and returns that result instead of running its
  * body when isSupported is true.
@@ -49,8 +51,18 @@
 	 */
 	public final List<TrackerEventDetail> cache = new ArrayList<>(50);
 	/**
-	 * Counts every trackNativeEvent call, including events that are later cached or dropped by
-	 * sampling.
+	 * Most events that cache may hold, 0 for no limit; read and written only while synchronized on
+	 * cache, and changed through setMaxCacheSize.
+	 */
+	private int maxCacheSize = 0;
+	/**
+	 * Counts events removed from cache because it was over maxCacheSize; these are never stored or
+	 * uploaded. Stays at 0 while no limit is set.
+	 */
+	public final AtomicLong droppedCount = new AtomicLong(0);
+	/**
+	 * Counts every trackNativeEvent call, including events that are later cached, dropped by the
+	 * cache limit or dropped by sampling.
 	 */
 	public final AtomicLong eventCount = new AtomicLong(0);
 	/**
@@ -167,7 +179,7 @@
 		}
 		// Fast path skips the lock once ready; the recheck under the cache lock covers a race with
 		// init2, because flushCache takes that lock only after ready is set and so still flushes
-		// anything cached here.
+		// anything cached here, except events that the cache limit has dropped by then.
 		if (!isReady()) {
 			synchronized (cache) {
 				if (!isReady()) {
@@ -208,6 +220,12 @@
 			return;
 		}
 		TrackerLogger.debug("handleCache() cache size=%s", cache.size());
+		// Reported here once per flush rather than per dropped event, because a full cache drops
+		// one event for every new arrival.
+		long dropped = droppedCount.get();
+		if (dropped > 0) {
+			TrackerLogger.info("handleCache() total dropped by cache limit=%s", dropped);
+		}
 		synchronized (cache) {
 			// Lazy mode dispatches non-whitelisted events and keeps whitelisted ones while
 			// lazyStoreActive is false; for example, cache [a, w, b] with w whitelisted dispatches
@@ -238,6 +256,25 @@
 				}
 				cache.clear();
 			}
+		}
+	}
+
+
+	/**
+	 * 设置缓存事件数量上限
+	 * Covers events waiting for init2 and events held back by lazy store alike, since both sit in
+	 * cache. May be called before init2. Dropped events are not stored, uploaded or passed to
+	 * listeners; droppedCount tells how many there were.
+	 * @param maxSize most events to hold, 0 or less for no limit
+	 */
+	public final void setMaxCacheSize(int maxSize) {
+		if (PatchProxy.proxyVoid1Para(maxSize, this, TrackerBase.class, 38751)) {
+			return;
+		}
+		synchronized (cache) {
+			maxCacheSize = Math.max(0, maxSize);
+			// Applied at once, because there may be no later arrival to trigger the trimming.
+			trimCache();
 		}
 	}
 
@@ -386,6 +423,38 @@
 		// not block.
 		synchronized (cache) {
 			cache.add(eventDetail);
+			// Trimming after the add lets the new event be judged by the same rule as the others.
+			trimCache();
+		}
+	}
+
+	/**
+	 * 缓存超过上限时，丢弃多余的事件
+	 * Drops the oldest events that are not real-time first, and real-time events only when nothing
+	 * else is left. The caller must be synchronized on cache.
+	 */
+	private void trimCache() {
+		if (PatchProxy.proxyVoid0Para(this, TrackerBase.class, 38752)) {
+			return;
+		}
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		int excess = cache.size() - maxCacheSize;
+		Iterator<TrackerEventDetail> iterator = cache.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			TrackerEventDetail event = iterator.next();
+			// A null entry is accepted by addToCache2, so it is treated as an ordinary event here.
+			if (event == null || !event.isRealTime) {
+				iterator.remove();
+				droppedCount.incrementAndGet();
+				excess--;
+			}
+		}
+		// Still over the limit means only real-time events remain, so the oldest of them go.
+		if (excess > 0) {
+			cache.subList(0, excess).clear();
+			droppedCount.addAndGet(excess);
 		}
 	}
 
